Serializers for enums whose first constant has its own body do not work properly: the descriptor takes its name from that constant's private class, not from the enum, which can leave no usable name at all. Such enums should get a descriptor named after the enum, and annotated serial names should always come from the enum's own constants. Enums without constant bodies must behave as before.

The constructor names the descriptor by taking the first constant, calling getClass() on it and asking for the qualified name. That is only the enum's class when the constant is plain. A constant with a body is an instance of a separate subclass, so getClass() returns that subclass. The same assumption appears in both loops, which look up the constant's field with constant.getClass().getField(constant.name()) to find the Identifier annotation.

Take an enum Mode whose first constant FAST has a body. Today getClass() gives an anonymous class such as Mode$1. An anonymous class has no qualified name, so qualifiedName() probably returns null and the Intrinsics.checkNotNull call that follows then rejects it, which means the serializer cannot be constructed. If the subclass does happen to have a name, the descriptor describes one constant instead of the enum. With getDeclaringClass() the class is Mode and the descriptor gets Mode's qualified name. For an enum with only plain constants, getClass() and getDeclaringClass() return the same class, so its name does not move. The present result also depends on declaration order: moving a plain constant to the front makes the problem go away, which shows that the first constant's class is the wrong thing to ask about.

The field lookup fails far more rarely, because getField also finds public fields inherited from the enum. It goes wrong when a body declares a public field with the constant's own name. If SLOW is annotated with slow and its body has a public field called SLOW, the lookup today stops at the body's field, finds no annotation and uses SLOW as the serial name. Looking on the declaring class reaches the real constant and yields slow. I want to correct this together with the descriptor, since it is the same mistake about which class stands for the enum.

Both loops repeat the whole name rule, so correcting the lookup in each would leave two copies that have to stay in step. The comment beside the first loop already relies on both maps using the same rule. I prefer one private method that both loops call, with the declaring class used inside it. Taking the class from the default value was another option for the descriptor, but the name comes from the first element today, and keeping ArraysKt.first leaves the handling of an empty array as it is. Checking for an anonymous class and then taking its superclass would also work, but getDeclaringClass() already answers exactly that question.

An annotation member can never be null, so the method can return identifier.value() directly when the annotation is present and constant.name() otherwise. Tests should pin down an enum whose first constant has a body, checking both the descriptor name and a round trip through write and read. They should also cover an annotated constant with a body that hides the constant's name, and a plain enum mixing annotated and unannotated constants, whose names must come out as they do now.

@@ -3,8 +3,8 @@
  * builds two lookup maps from the given constants. Each constant's serial name is its Identifier
  * annotation value when the annotation is present, and its Java name otherwise. write looks names
  * up in enumToName; read looks constants up in nameToEnum and falls back to defaultValue for
- * strings it does not know. The descriptor is named after the qualified class name of the first
- * constant.
+ * strings it does not know. The descriptor is named after the qualified name of the enum that
+ * declares the first constant.
  */
 package serial.enums;
 
@@ -43,7 +43,9 @@
             Intrinsics.checkParameter(values, "values");
             Intrinsics.checkParameter(defaultValue, "defaultValue");
             this.defaultValue = defaultValue;
-            String serialName = ClassReferences.<app.util.ClassRef>of(ArraysKt.first(values).getClass()).qualifiedName();
+            // A constant with a body has a class of its own, so ask for the enum that declares it.
+            Class<?> enumClass = ((Enum) ArraysKt.first(values)).getDeclaringClass();
+            String serialName = ClassReferences.<app.util.ClassRef>of(enumClass).qualifiedName();
             Intrinsics.checkNotNull(serialName);
             this.descriptor = SerialDescriptors.forName(serialName);
             // Initial capacity is a_2.f of the constant count, raised to at least 16.
@@ -53,16 +55,7 @@
             }
             LinkedHashMap enumNames = new LinkedHashMap(capacity);
             for (Enum constant : values) {
-                String name = null;
-                // The annotation is read from the constant's field, found by the constant's name
-                // on the constant's class.
-                Identifier identifier = constant.getClass().getField(constant.name()).getAnnotation(Identifier.class);
-                if (identifier != null) {
-                    name = identifier.value();
-                }
-                if (name == null) {
-                    name = constant.name();
-                }
+                String name = serialNameOf(constant);
                 // Both maps use the same name rule and order, so they are inverses unless two
                 // constants share a serial name. In that case nameToEnum keeps the later constant.
                 enumNames.put(constant, name);
@@ -74,14 +67,7 @@
             }
             LinkedHashMap enumsByName = new LinkedHashMap(capacity);
             for (Enum constant : values) {
-                String name = null;
-                Identifier identifier = constant.getClass().getField(constant.name()).getAnnotation(Identifier.class);
-                if (identifier != null) {
-                    name = identifier.value();
-                }
-                if (name == null) {
-                    name = constant.name();
-                }
+                String name = serialNameOf(constant);
                 enumsByName.put(name, constant);
             }
             this.nameToEnum = enumsByName;
@@ -118,6 +104,16 @@
         return this.descriptor;
     }
 
+    // The annotation is read from the constant's field, found by the constant's name on the
+    // declaring enum. The class of a constant with a body could hide that field with its own.
+    private static String serialNameOf(Enum constant) throws NoSuchFieldException {
+        Identifier identifier = constant.getDeclaringClass().getField(constant.name()).getAnnotation(Identifier.class);
+        if (identifier != null) {
+            return identifier.value();
+        }
+        return constant.name();
+    }
+
     // rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
